The agenda adapter can only ever grow. When the week view reloads or the user moves to another week, the old rows stay and the new ones are appended behind them, so objects repeat and headers for the same date split apart. The adapter should be able to replace its contents, or be emptied, in a single step that redraws the list once.

Today the only way to put data into the adapter is addMauAgendaObjects. It calls addAll on the internal ArrayList and then notifyDataSetChanged. The field is private and nothing else in the class removes entries, so once a week's objects are in, they stay for the adapter's life. The class comment says as much ("Items only grow"), and the method comment warns that calling it twice with the same list shows each object twice. The week fragment creates the adapter once and feeds it with weekMauAgenda.getMauAgendaObjects(). Reloading the week, or loading a different one, therefore has only two options: append, or throw the adapter away and build a new one, which also means setting the typeface, spannable strings and date formats again.

Suppose the adapter holds A, B and C, all on one date, and the same week is loaded again. addMauAgendaObjects leaves six rows: A, B, C, A, B, C. getHeaderId gives the same number for all six, but the runs are not contiguous with newer data, and with a second week the old week's rows still sit above the new ones. If the adapter could replace its list, the same reload would leave exactly the three rows A, B and C. It would keep one header id, and the divider logic in shouldShowDivider would see the real last item.

I will add a replacing setter next to addMauAgendaObjects, plus a method that only empties the adapter. The setter clears the internal list, adds the new objects and then calls notifyDataSetChanged once. A sequence of a clear call followed by addMauAgendaObjects would notify twice, and the list would briefly be asked to lay out an empty adapter. I keep the existing ArrayList instance instead of wrapping the caller's list, because the caller's list might change later without notifyDataSetChanged ever firing. A null argument to the setter simply leaves the adapter empty rather than throwing, which matches the meaning of "show nothing". addMauAgendaObjects stays exactly as it is, so the current caller behaves the same.

Edge cases: passing an empty list to the setter gives getCount 0, and the list then draws no rows and requests no headers, so the date formats are not touched. The clearing method also gives getCount 0. The view type logic and getItemId are position based and need no change, because positions are recomputed from the fresh list. The class-level comment that items only grow becomes false and has to say that items can also be replaced or cleared.

A test should fill the adapter with three objects, call the setter with two others and assert that getCount is 2 and getItem(0) is the first new object. It should also check that calling the setter twice with the same list still gives the size of that list, that null and the clearing method both give 0, and that appending after a replacement still appends.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header agenda list. Each MauAgendaObject becomes a row whose view class is chosen
  * by its runtime type, and rows are grouped under date headers. The caller must supply the
  * typeface, both SpannableStrings and all three DateFormats through the setters before the list
- * draws, because header building and header ids read these fields directly. Items only grow,
- * through addMauAgendaObjects, which appends and triggers a redraw. Each row keeps its helper
+ * draws, because header building and header ids read these fields directly. Items are appended
+ * through addMauAgendaObjects, or swapped out as a whole through setMauAgendaObjects and
+ * clearMauAgendaObjects; each of these triggers a single redraw. Each row keeps its helper
  * object in the view tag, so a recycled row skips inflation and is simply repopulated.
  */
 package com.fenvebex.mau.view.adapter;
@@ -302,4 +303,28 @@
         this.mauAgendaObjects.addAll(mauAgendaObjects);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the MauAgendaObjects shown by the adapter
+     *
+     * @param mauAgendaObjects      a list of loaded MauAgendaObjects, or null to show nothing
+     */
+    public void setMauAgendaObjects(List<MauAgendaObject> mauAgendaObjects) {
+        // Drops the current items first, so reloading the same week shows each object once.
+        // Only one notifyDataSetChanged is sent, so the list never lays out the emptied state.
+        this.mauAgendaObjects.clear();
+
+        if (mauAgendaObjects != null)
+            this.mauAgendaObjects.addAll(mauAgendaObjects);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all MauAgendaObjects from the adapter
+     */
+    public void clearMauAgendaObjects() {
+        this.mauAgendaObjects.clear();
+        notifyDataSetChanged();
+    }
 }
